Inventory records carry twenty numbered attributes whose JSON keys start with a two-digit prefix from 01 to 20, and that prefix is the natural order for listing them. Today a screen that wants to show all of them in that order has to call twenty getters by hand and hard-code the sequence, because the fields are declared in a mixed order. I want one call that returns every numbered attribute, keyed by its JSON key, in prefix order.

The class holds every attribute as a string. Gson fills each field from a JSON key such as "01-location" or "20-CDia_weight". The declaration order does not follow those prefixes: weight, with key 20, comes first and price, with key 10, comes second. The parcel methods deliberately follow declaration order. Besides the public fields themselves, the class offers one getter per field, and getLocation returns the unprefixed "location" value. Any code that wants to list the numbered attributes, for example a detail table, has to rebuild the 01 to 20 sequence itself from twenty separate getters. That duplicates knowledge that belongs with the key annotations in this class.

I will add a method that returns a Map from each numbered JSON key to its field value, built as a LinkedHashMap so that iteration follows insertion order 01 through 20. I use the full key, prefix included, as the map key. It matches the @SerializedName text exactly, it is unique, and a caller that wants a plain label can strip the first three characters.

I considered reordering the field declarations to match the prefixes. That would change the parcel layout and break the read/write pairing the comments warn about, so declaration order stays as it is. I also considered reflection over the @SerializedName annotations sorted by key. That is heavier, fragile on Android if fields get renamed by shrinking tools, and harder to read than twenty explicit puts. The explicit list keeps the order visible next to the getters. It needs imports for java.util.LinkedHashMap and java.util.Map, and nothing else in the class changes.

The plain "location" key has no number, so it stays out of the map. getLocation remains the way to read it, and the method comment says so. Values go in as they stand. The default is "" for most fields and "0" for price. A field can be null if Gson met an explicit JSON null or a null was written to a parcel, and LinkedHashMap accepts null values, so the method never throws. Each call builds a fresh map, so a caller that modifies the result does not touch the Inventory.

For a record parsed from {"01-location":"Mumbai","20-CDia_weight":"2.5"}, there is currently no single accessor. The caller reads get1Location() and getWeight() among the twenty getters in whatever order it chooses. Under the new method, the map's first entry is "01-location" → "Mumbai", the tenth is "10-sale_price" → "0" (the untouched default), and the last is "20-CDia_weight" → "2.5". A test should pin down that the map has exactly 20 entries, that iteration order is 01 to 20 by key prefix, that "location" is absent, and that each value is the same string the matching getter returns.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Inventory implements Parcelable {
 
@@ -224,6 +227,36 @@
 
     public String getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns the numbered attributes keyed by their full JSON key, in the order of the two-digit
+     * prefix (01 to 20) rather than declaration order. The unnumbered "location" value is not
+     * included; use getLocation for it. Each call returns a new map.
+     */
+    public Map<String, String> getNumberedAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("01-location", m1Location);
+        attributes.put("02-style_code", mStyleCode);
+        attributes.put("03-jewel_code", mJewelCode);
+        attributes.put("04-base_metal", mBaseMetal);
+        attributes.put("05-metal_gross_weight", mMetalGrossWeight);
+        attributes.put("06-metal_net_weight", mMetalNetWeight);
+        attributes.put("07-diamond_color", mDiamondColor);
+        attributes.put("08-diamond_quality", mDiamondQuality);
+        attributes.put("09-diamond_weight", mDiamondWeight);
+        attributes.put("10-sale_price", price);
+        attributes.put("11-diamond_pcs", mDiamondPcs);
+        attributes.put("12-stone_shape", mStoneShape);
+        attributes.put("13-collection_name", mCollection);
+        attributes.put("14-sub_category", mSubCategory);
+        attributes.put("15-CS_weight", mCSWeight);
+        attributes.put("16-CS_pcs", mCSPcs);
+        attributes.put("17-Cz_Pcs", mCzPcs);
+        attributes.put("18-Cz_weight", mCzWeight);
+        attributes.put("19-CDia_pcs", mDiaPcs);
+        attributes.put("20-CDia_weight", weight);
+        return attributes;
     }
 
     @Override
